For a polygon congestion region, the center points are plain centroids of the traced outlines. When the outline is concave, such as a U or L shape, the centroid can land in the notch, and for a region with a hole it can land in the hole. Anything placed at that point then appears to belong to an area that is not congested.

Let a region be told to keep its centers on the area it covers, with a hole getting no center of its own. Regions that do not ask for this, and rectangular ones, must keep today's points.

In polygon mode, centerOfPolygons builds rectangles from the tile pairs, reduces them to unique corner points, traces shapes from those and works out a centroid for each Polygon. The last step divides center.x and center.y by six times the signed area, and nothing afterwards asks whether the resulting point lies on the region. A centroid is only guaranteed to be inside a convex shape, and a region made of several tile pairs can easily be concave. The need comes from that geometry; the arithmetic itself is fine.

A U shape shows it. I take three rectangles given as x, y, width and height: (0,0,10,30), (20,0,10,30) and (10,0,10,10). The area is 700 and the centroid is x = 15, y = 9500/700, about 13.57, so the point comes out as (15,13). The notch covers x from 10 to 20 and starts at y = 10, so that point sits in open space between the two arms. With the option on, the rectangle centers are (5,15), (25,15) and (15,5). The squared distances from the centroid are about 102 for the first two and about 73 for the last, so the point becomes (15,5), on the bar joining the arms.

I make this an option on the region, off by default, because moving points for everyone would change what existing views get. CoordHolder returns region.centerOfPolygons(this), so a setting held by the region reaches that path without any change there, whereas an extra argument on centerOfPolygons would force its callers to pass something through. The class already carries its polygon mode as a boolean with an is/set pair, so a second boolean of the same form reads naturally beside it.

For the replacement point, I use the center of the closest tile pair rectangle. The region is made of those rectangles, so their centers are natural points on it, and picking the closest keeps the point near where it would have been. A scan-line search for the most interior point could give a prettier position, but it is a lot of geometry for a marker. The rectangles are already computed inside the method; I only have to keep the list in a local variable so that both the corner reduction and the new check read the same one.

The check for whether the centroid is already good needs both the polygon and the rectangles. Polygon.contains alone accepts a point in a hole, because the outer ring knows nothing of the inner one. A rectangle test alone could accept a point that lies on a different, separate part of the same region sitting in the notch. Requiring the point to be in the current polygon and in one of the rectangles covers both cases, and a centroid that passes is returned untouched.

Holes need one more decision. Take a frame from 0 to 30 in both directions with a hole from 10 to 20. The outer and inner rings are probably traced as two polygons, which today gives (15,15) twice, both in the hole. With the option on, the outer ring moves to a rectangle center, and the inner ring contains no rectangle center, so it yields nothing and is skipped. With four rectangles forming the frame, all four centers are 10 away from (15,15); the strict comparison keeps the first in tile pair order, so the result is stable.

The final cast to int truncates, as it does now. The rectangles have integer bounds, so a truncated center stays within them or on their edge. A polygon with zero signed area divides to a value that is not a number; that fails every containment test and every distance comparison, so with the option on it simply produces no point.

A test should pin the U shape at (15,13) with the option off and (15,5) with it on, and a single 10 by 10 square at (5,5) either way. It should also check that the frame gives one point on the region, which confirms the assumption about the rings, and that a rectangular region ignores the setting, since that branch never reads it.

@@ -34,6 +34,7 @@
   private String m_level;
   private XMLElement m_statsElement;
   private boolean m_isPolygon = false;
+  private boolean m_isCenterInside = false;
 
   public CongestionRegion(String congestionName) {
     // The inherited short-int bounds start at zero; drawing uses the tile geometry from a
@@ -130,6 +131,18 @@
 
   public void setIsPolygon(boolean polygon) {
     m_isPolygon = polygon;
+  }
+
+  public boolean isCenterInside() {
+    return m_isCenterInside;
+  }
+
+  /**
+   * When set, centerOfPolygons only returns points on the area covered by the tile pairs, even if
+   * the region is concave or has a hole. Only polygon regions are affected.
+   */
+  public void setIsCenterInside(boolean centerInside) {
+    m_isCenterInside = centerInside;
   }
 
   /**
@@ -353,10 +366,33 @@
     return polygons;
   }
 
+  /**
+   * Return the given center if it is on the region, otherwise the center of the closest rectangle
+   * in the polygon. Returns null if the polygon holds no rectangle center, as for a hole.
+   */
+  private Point2D.Double getCenterInside(Polygon poly, ArrayList<Rectangle> rectangles, Point2D.Double center) {
+    Point2D.Double closest = null;
+    double closestDistance = Double.MAX_VALUE;
+    for (Rectangle rectangle : rectangles) {
+      // The polygon alone is not enough, it also contains the points of its holes.
+      if (rectangle.contains(center) && poly.contains(center))
+        return center;
+
+      Point2D.Double rectCenter = new Point2D.Double(rectangle.getCenterX(), rectangle.getCenterY());
+      double distance = center.distanceSq(rectCenter);
+      if (distance < closestDistance && poly.contains(rectCenter)) {
+        closest = rectCenter;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
   public ArrayList<Point> centerOfPolygons(CoordHolder coordHolder) {
     ArrayList<Point> centroid = new ArrayList<>();
     if (isPolygon()) {
-      HashSet<Point2D.Double> points = getUnquieCoords(getRectanglesFromTilePairs(coordHolder), coordHolder);
+      ArrayList<Rectangle> rectangles = getRectanglesFromTilePairs(coordHolder);
+      HashSet<Point2D.Double> points = getUnquieCoords(rectangles, coordHolder);
       for (Shape shape : getCongestionRegionPolygons(points)) {
         Point2D.Double center = new Point2D.Double(0, 0);
         if(shape instanceof Polygon) {
@@ -399,6 +435,12 @@
           signedArea *= 0.5;
           center.x /= (6.0*signedArea);
           center.y /= (6.0*signedArea);
+
+          if (isCenterInside()) {
+            center = getCenterInside(poly, rectangles, center);
+            if (center == null)
+              continue;
+          }
         }
         // A result of exactly (0,0) is dropped; this includes non-Polygon shapes, whose center is
         // never set.
